The string ID holder relies on comments alone for its rules. It says the abc_ and mdtp_ runs are gap-free and that the blank finals fill specific holes in the mdtp_ run. Yet nothing stops a wrong value in the static block, a shared ID, or a hole left after a field is removed. There is also no way to turn an ID back into the field name, which would help when logging or inspecting a stray ID.

The class should refuse to initialize when its runs are broken. It should also offer lookups in both directions: name to ID and ID to name.

Most fields are compile-time constants. Nine mdtp_ fields are blank finals that get their values in the static block. The comments carry all the rules. The abc_ group is said to run without gaps from 2131820544 to 2131820570. The mdtp_ group is said to run from 2131820763 to 2131820802. The comment inside the static block tells whoever edits it to keep the mdtp_ order so the run stays gap-free.

The compiler enforces only one of these rules: each blank final is assigned exactly once. It does not check the value. If someone writes mdtp_ok = 2131820783, the class compiles even though mdtp_pm already holds 2131820783. The hole at 2131820782 then goes unnoticed. The same is true if a field is deleted from the middle of either run. For resource IDs that mistake is bad, because two strings silently resolve to the same ID.

The second gap is lookup. A caller holding an int has no way to ask which field it came from. A caller holding a name has no way to get its ID without hard-coding the field. Both directions are cheap to provide from this class, and only this class knows its own fields.

I want both things to come from a single pass at class initialization. I could keep a hand-written table of names next to the fields. That would double the maintenance the comments already complain about, and the table could drift from the fields. Reflection over StringIds.class.getDeclaredFields() reads the fields as they are. So at the end of the static block, after the nine assignments, I walk the declared fields. I keep only those that are public, static and of type int, and I skip synthetic ones. I read each value with getInt(null) and fill two HashMaps: name to ID and ID to name. Reading the blank finals there is safe, because the assignments just above have already run and the read happens on the initializing thread. The maps are wrapped with Collections.unmodifiableMap and stored in two private static final blank finals, NAMES_BY_ID and IDS_BY_NAME. These are assigned once at the end of the block, which keeps the compiler's single-assignment rule satisfied.

The duplicate check falls out of the map fill for free. If put on the ID-to-name map returns a previous name, two fields share that ID. In that case I throw an IllegalStateException naming the ID and both fields. A runtime exception thrown from a static initializer reaches callers as ExceptionInInitializerError, which is the right loudness for a broken resource table. getInt cannot really throw IllegalAccessException for a public field read from its own class, but the checked exception has to be handled. I wrap it in IllegalStateException as well.

The run check needs the bounds of each run. I add private constants. ABC_FIRST and ABC_LAST are set from abc_action_bar_home_description and abc_toolbar_collapse_description, which are constant expressions. MDTP_FIRST is set from mdtp_am. MDTP_LAST cannot refer to mdtp_year_picker_description, because that field is a blank final. Reading it by simple name before the static block assigns it is a compile error. So MDTP_LAST holds the literal 2131820802, with a comment saying why. These four are private, so the reflection filter skips them and they never show up as lookup names.

A helper called checkRun takes a prefix and a range. For every name starting with that prefix, it checks that the ID lies inside the range and marks it in a boolean array indexed by id minus first. Afterwards every slot must be marked. Since duplicates were already rejected, "every ID in range, no slot empty" means the run is exactly gap-free. The check cannot see declaration order. getDeclaredFields makes no promise about the order of its result, so a swapped pair of values within a run still passes. I say this plainly in the comment inside the static block so the manual rule keeps its place.

The two search and status_bar fields sit outside both runs. They join the duplicate check only, and their comment says so.

For the public surface I add nameOf(int) and idOf(String). nameOf returns null when no field holds the ID. idOf returns 0 for an unknown name, following the usual convention that 0 is never a valid resource ID. A null name also yields 0, because HashMap.get(null) simply finds nothing.

Some examples under the current values:
- nameOf(2131820765) gives "mdtp_cancel", which works the same for a blank final as for a constant.
- idOf("abc_search_hint") gives 2131820562.
- nameOf(2131820571), which lies between the two runs, gives null.
- idOf("nope") gives 0.

Today none of these are possible at all. With the current values every check passes, so nothing that reads a field today changes behaviour.

Now a broken table. Suppose mdtp_ok is set to 2131820783. Today the class loads, and two fields quietly hold the same ID. With the new checks, the first access that initializes the class fails. The message says ID 2131820783 is used by both mdtp_ok and mdtp_pm, in whichever order reflection yields them. Suppose instead that abc_search_hint is deleted. checkRun then reports "No abc_ field has ID 2131820562".

One point for callers: reading a constant field is inlined by the compiler and never initializes the class. So a broken table surfaces only when code reads a blank final or calls one of the new methods. That is acceptable. Those are exactly the paths that depend on the static block's values.

Several comments need updating. The file header gains a sentence about the checks and the index. The class Javadoc, which is only the short Chinese line today, gains a paragraph pointing at nameOf and idOf. The abc_ and mdtp_ group comments name their bound constants, so whoever grows a run knows to move them. The mdtp_cancel comment talks about what does not compile, and now also notes that a bad value which does compile fails at initialization. The new fields and static-block code need imports for Field, Modifier, Collections, HashMap and Map.

A test should check the following:
- nameOf and idOf agree for every public int field, including a blank final such as mdtp_select_year at 2131820792.
- Unknown IDs and names give null and 0.
- Lookups do not expose ABC_FIRST or MDTP_LAST.

The failure paths cannot be reached by a test without building a broken copy of the class. The checkRun logic is the part worth reviewing carefully by hand.

@@ -3,18 +3,32 @@
  * Most fields get their value in their declaration, so they are compile-time constants that the
  * compiler copies into any class that reads them; changing one of those values means recompiling
  * those classes. The other fields are blank finals that the static block assigns when the class
- * initializes. Within each prefix group the values rise by one in declaration order.
+ * initializes. Within each prefix group the values rise by one in declaration order. When the
+ * class initializes it also checks that no two fields share an ID and that the abc_ and mdtp_
+ * runs have no gaps, and it indexes the fields so an ID can be turned back into its name.
  */
 package app.resources4;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字符串资源的 IDs 集合类。
+ *
+ * <p>Use {@link #nameOf(int)} to find the field that holds an ID and {@link #idOf(String)} to find
+ * the ID held by a field name. Class initialization fails if two fields share an ID or if the abc_
+ * or mdtp_ run has a gap.
  */
 public final class StringIds {
 
   /**
    * The abc_ group runs without gaps from 2131820544 here to 2131820570 at
-   * abc_toolbar_collapse_description, which makes 27 consecutive IDs.
+   * abc_toolbar_collapse_description, which makes 27 consecutive IDs. ABC_FIRST and ABC_LAST,
+   * declared after the group, hold these bounds for the check at class initialization; move them
+   * when the run grows.
    */
   public static final int abc_action_bar_home_description = 2131820544;
 
@@ -69,11 +83,18 @@
   public static final int abc_shareactionprovider_share_with_application = 2131820569;
 
   public static final int abc_toolbar_collapse_description = 2131820570;
+
+  /** First ID of the abc_ run. It is not public, so the field index skips it. */
+  private static final int ABC_FIRST = abc_action_bar_home_description;
+
+  /** Last ID of the abc_ run. */
+  private static final int ABC_LAST = abc_toolbar_collapse_description;
 
   /**
    * The mdtp_ group runs from 2131820763 to 2131820802, 40 consecutive IDs. The blank finals fill
    * the gaps in this run. For example, 2131820764 is given just above mdtp_cancel and 2131820766
-   * just below it, and the static block gives mdtp_cancel 2131820765.
+   * just below it, and the static block gives mdtp_cancel 2131820765. MDTP_FIRST and MDTP_LAST,
+   * declared after the group, hold these bounds for the check at class initialization.
    */
   public static final int mdtp_am = 2131820763;
 
@@ -82,7 +103,8 @@
   /**
    * A blank final must be assigned exactly once in the static block. If the assignment is left out
    * or written twice, the class does not compile. Because this field is not a constant expression,
-   * it cannot be used as a switch case label.
+   * it cannot be used as a switch case label. A value that compiles but repeats another ID or
+   * leaves a gap in the run makes class initialization fail instead.
    */
   public static final int mdtp_cancel;
 
@@ -160,18 +182,34 @@
 
   public static final int mdtp_year_picker_description;
 
+  /** First ID of the mdtp_ run. */
+  private static final int MDTP_FIRST = mdtp_am;
+
+  /**
+   * Last ID of the mdtp_ run. It is written out because mdtp_year_picker_description, which holds
+   * it, is not assigned until the static block runs.
+   */
+  private static final int MDTP_LAST = 2131820802;
+
   /**
    * These last two IDs are outside both prefix runs and are not next to each other: 2131820902 and
-   * 2131820928.
+   * 2131820928. The initialization check only makes sure that no other field shares them.
    */
   public static final int search_menu_title = 2131820902;
 
   public static final int status_bar_notification_info_overflow = 2131820928;
+
+  /** Field name for each ID, built once when the class initializes. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  /** ID for each field name, built once when the class initializes. */
+  private static final Map<String, Integer> IDS_BY_NAME;
 
   // 以下字段在静态初始化中赋值，因此不是编译期常量。
   static {
     // Each value assigned here fits its field's place in the mdtp_ order. When you add or move a
-    // field, keep that order so the run stays gap-free.
+    // field, keep that order so the run stays gap-free. The checks at the end of this block catch a
+    // shared ID or a gap, but they cannot see declaration order, so that part stays a manual rule.
     mdtp_cancel = 2131820765;
     mdtp_day_of_week_label_typeface = 2131820771;
     mdtp_day_picker_description = 2131820772;
@@ -181,5 +219,70 @@
     mdtp_select_day = 2131820788;
     mdtp_select_year = 2131820792;
     mdtp_year_picker_description = 2131820802;
+
+    Map<String, Integer> idsByName = new HashMap<String, Integer>();
+    Map<Integer, String> namesById = new HashMap<Integer, String>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "ID " + id + " is used by both " + previous + " and " + field.getName());
+      }
+      idsByName.put(field.getName(), id);
+    }
+    checkRun(idsByName, "abc_", ABC_FIRST, ABC_LAST);
+    checkRun(idsByName, "mdtp_", MDTP_FIRST, MDTP_LAST);
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+  }
+
+  /**
+   * Returns the name of the field that holds the given ID, or null if no field here has that ID.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the ID held by the field with the given name, or 0 if there is no such field.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Checks that every field whose name starts with the prefix lies in first..last and that every ID
+   * in that range is held by one of them. Shared IDs are rejected before this runs.
+   */
+  private static void checkRun(Map<String, Integer> idsByName, String prefix, int first, int last) {
+    boolean[] seen = new boolean[last - first + 1];
+    for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        continue;
+      }
+      int id = entry.getValue();
+      if (id < first || id > last) {
+        throw new IllegalStateException(entry.getKey() + " = " + id + " lies outside the " + prefix
+            + " run " + first + ".." + last);
+      }
+      seen[id - first] = true;
+    }
+    for (int i = 0; i < seen.length; i++) {
+      if (!seen[i]) {
+        throw new IllegalStateException("No " + prefix + " field has ID " + (first + i));
+      }
+    }
   }
 }
